While editing compiler variables, a user who has gone wrong can only get the earlier values back by discarding the whole dialog and opening it again. The dialog already records the variables as they were when it opened, so it should offer a way to go back to that state and keep working. Ask for confirmation first, because the edits are lost for good, and make the action available only once something has changed. Variables that have been put back must no longer count as changed, so they alone do not mark the project as modified.

The dialog already has almost everything this needs. When `setVisible(true)` runs, it makes a fresh `element`, clears `changed`, writes the variable store into that element and reloads `editPanel`. `onRevert` reads the same element back into the store. So the starting state is held for the whole showing, but the comment above the snapshot says it is used only when the dialog is discarded.

The gap shows as soon as somebody makes several edits and regrets them. Suppose a variable `version` holds 1.0 when the dialog opens, and the user sets it to 2.0 and then alters two others by mistake. Today they either repair each value from memory or give up the dialog and reopen it. With the new button they confirm once, `version` reads 1.0 again, the other two are back as well, and the dialog is still open.

The content panel has an obvious place for it. After adding `editPanel`, the layout code advances `c.gridy` and then adds nothing, so a second row is free. I put an "Undo All Changes" button there, right-aligned. The constraints object is reused, so I have to set `weighty` to 0.0 and `fill` to `NONE`. If they kept 1.0 and `BOTH`, the button would stretch and share the spare height with the variable list.

I considered putting the reload inside `onRevert`, so that whatever triggers it also refreshes the list. But that method is a hook the base dialog probably calls while it is closing, and a reload or a flag change there would alter what happens on discard. Keeping `onRevert` as it is and calling it from a new private method, `undoAllChanges`, leaves the discard path alone and still has only one place that restores the snapshot.

Another option is undoing one step at a time. That would need a history of edits, and the listener callback `onChanged` carries no information about what changed. The snapshot supports exactly one target, the state at opening, so that is the honest scope of the feature and the label should say so.

The order inside `undoAllChanges` matters. A cell may still be in edit when the button is pressed. If I restored first, that editor could later write its value over the restored variables. So I call `editPanel.stopEditing()` first, then `onRevert()`, then `editPanel.reload()` so the list shows the store again. Ending the edit may itself report a change through `onChanged`, which is why the flag is cleared last and not first.

The flag has to be cleared because the class comment says `onCancel` marks the project modified if anything changed. After 1.0 to 2.0 and back, nothing differs from the opening state, and leaving `changed` true would flag the project for no reason. With the new lines `changed` is false after the undo. If the user then sets `version` to 3.0, `onChanged` makes it true again as before. A project that was already modified before the dialog opened should be unaffected, since this only resets the dialog's own flag.

The button should be enabled exactly when `changed` is true, and two separate assignments would drift apart sooner or later. I route every write of the flag through a small `updateChanged` method that sets the field and the button's enabled state together. `onChanged` passes true, while `setVisible` and the undo pass false. I know that the variable selection dialog keeps one instance of this dialog in a field and shows it from there, so resetting the button on each showing is a real need: otherwise a reopened dialog could offer to undo edits from the previous time.

There is a small construction hazard. `setupComponents` hands `this` to the `VariableListPanel` constructor as the listener. If that constructor ever reports a change, `onChanged` now touches the button, so the button has to exist by then. I create it before the panel and say why in a comment. It starts disabled, which fits a dialog that has not been shown and has no snapshot yet, so `onRevert` cannot be reached from the button with a null `element`.

Confirmation is worth the extra click. There is no way to redo the edits, and the button sits in the same window as the list being worked on. I ask with a yes/no warning and return on anything except yes, so closing the question also counts as no. The question comes before `stopEditing`, so declining it leaves even a half-typed value where it was. `editPanel` serves as the parent component for the question, since it is already added to a Swing panel.

An edit that has been started but not yet reported leaves the button disabled if it is the first one. I accept that: such an edit belongs to the cell editor, and nothing has reached the dialog's flag to be undone. If earlier changes exist, the button is enabled, and the pending edit is ended and overwritten together with them.

I do not take a new snapshot after the undo. The store has just been read from `element`, so the two should agree, and a later undo or discard can use the same element again. This relies on `readFrom` replacing the store's contents and leaving the element intact. The present use in `onRevert` suggests the first, but the second still has to be checked, because the element can now be read more than once in a showing.

A test should pin down the cycle: show the dialog, change a variable, undo with yes, and find the original value in the store, `changed` false and the button disabled. It should then edit again and undo a second time, which covers the repeated read of the snapshot. Answering no should leave the value and the enabled button as they were, and a second showing after an unrelated edit should begin with the button disabled.

@@ -3,6 +3,8 @@
  * time it is shown, it writes the variable store into a fresh XML element as a snapshot and clears
  * the changed flag. The panel reports edits through onChanged, onRevert reads the snapshot back
  * into the store, and onCancel ends editing and marks the project modified if anything changed.
+ * The "Undo All Changes" button goes back to the snapshot while the dialog stays open; it is
+ * enabled only while the changed flag is set.
  */
 package com.install4j.gui.views.variables;
 
@@ -14,8 +16,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jdom.Element;
@@ -27,6 +34,7 @@
 
     private MainWindow context;
     private VariableListPanel editPanel;
+    private JButton undoAllButton;
     private Element element;
     private boolean changed;
 
@@ -46,19 +54,21 @@
     }
 
     /**
-     * Called by editPanel through VariableChangeListener; the flag is reset on each show.
+     * Called by editPanel through VariableChangeListener; the flag is reset on each show and
+     * when all changes are undone.
      */
     public void onChanged() {
-        changed = true;
+        updateChanged(true);
     }
 
     public void setVisible(boolean b) {
         if (b) {
-            // snapshot of the compiler variables, restored when the dialog is discarded
+            // snapshot of the compiler variables, restored when the dialog is discarded or when
+            // the user undoes all changes
             element = new Element("dummy");
             // The snapshot is taken and the panel reloaded before super.setVisible, so it holds
             // the state from before any edit made in this showing; hiding takes no snapshot.
-            changed = false;
+            updateChanged(false);
             getVariableStore().writeTo(element);
             editPanel.reload();
         }
@@ -88,11 +98,27 @@
         c.fill = GridBagConstraints.BOTH;
         jПанель.add(editPanel, c);
         c.gridy++;
+        // The button row keeps its own height; all spare space stays with the variable list.
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        c.insets = new Insets(5, 0, 0, 0);
+        jПанель.add(undoAllButton, c);
 
         return jПанель;
     }
 
     protected void setupComponents() {
+        // Created before editPanel, which gets this dialog as its listener: onChanged uses the
+        // button.
+        undoAllButton = new JButton("Undo All Changes");
+        undoAllButton.setToolTipText("Restore the variables as they were when this dialog was opened");
+        undoAllButton.setEnabled(false);
+        undoAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undoAllChanges();
+            }
+        });
         editPanel = new VariableListPanel(context, this);
     }
 
@@ -115,6 +141,36 @@
         super.onCancel();
     }
 
+    /**
+     * Sets the changed flag and keeps the undo button in step with it.
+     */
+    private void updateChanged(boolean changed) {
+        this.changed = changed;
+        undoAllButton.setEnabled(changed);
+    }
+
+    /**
+     * Takes back every edit made since the dialog was shown and leaves the dialog open.
+     */
+    private void undoAllChanges() {
+        int answer = JOptionPane.showConfirmDialog(
+                editPanel,
+                "All changes made since this dialog was opened will be lost.\nDo you want to continue?",
+                "Undo All Changes",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // An edit still in progress could otherwise write its value over the restored variables.
+        editPanel.stopEditing();
+        onRevert();
+        editPanel.reload();
+        // Cleared last, since ending the edit may itself report a change.
+        updateChanged(false);
+    }
+
     protected void onRevert() {
         // Restores the store from the snapshot; element is null until the dialog has been shown
         // once.
